The score trends screen ends a week only when it reaches a Sunday row or the newest row. If a Sunday has no row, the days after it fall into the same group, so one bar chart and one event pie mix two calendar weeks. Each week shown should hold only its own Monday-to-Sunday rows, whichever days are missing. The event categories are also spelled out separately for the tapped-day pie, the weekly pie and the slice colors, held together only by order. Rework this so all three share one definition, with the same slices, labels, colors and settings as today.

The loop in onQueryResult walks the rows from oldest to newest and collects them into a group. It closes the group when dt.getDayOfWeek() is 7 or when i is 0. That test looks only at the current row, so it assumes every week contains a Sunday row. Nothing in the loop checks that assumption, and nothing notices when the next row has already moved into a new week.

Four rows show the effect: Thursday 8, Friday 9, Monday 12 and Tuesday 13 February 2024, with braking counts 2, 1, 4 and 0. None of them is a Sunday, so the present condition is true only at Tuesday, where i is 0. All four land in one group. The bar entries get x values 4, 5, 1 and 2, and the pie receives a braking total of 7. That total belongs to neither week.

The x order matters too. BarEntry takes dt.getDayOfWeek() as its x value, and the chart library expects entries in ascending x. A merged group breaks that order as soon as Monday follows Friday, so tapping and drawing may go wrong as well as the totals. If the later week runs long enough, two rows can also share an x value and their bars sit on top of each other.

What I want is to close a group when the next newer row belongs to a different calendar week. The loop runs downwards over a list sorted newest first, so that row is data.get(i - 1). I compare startOfWeek for the two rows, which is UTC midnight on the Monday of the row's week. The check for i == 0 comes first, so the index never goes below zero and the newest row still closes the last group.

For the same four rows, Thursday and Friday both map to Monday 5 February, while Monday and Tuesday map to 12 February. The group therefore closes at Friday with x values 4 and 5 and a braking total of 3. A second group follows with x values 1 and 2 and a total of 4. When the Sunday row is present, the old and new conditions close at the same place, so complete data gives the same groups as today.

I considered keeping the Sunday test and adding a second one for a drop in the day number between neighbouring rows. That handles the Friday to Monday case but fails when a longer gap skips ahead, for example from a Tuesday to the Wednesday of the following week, where the day number goes up. Comparing the Monday of each row has no such hole. It also stays in UTC, the zone the loop already uses for dt, so a row cannot get its weekday and its week from different zones.

One smaller difference follows. If two rows carry the same Sunday date, the present condition closes a group at each of them, which leaves a one-bar week behind. With the new comparison both rows have the same Monday and stay together. A calendar week with no rows at all still produces no group, because groups exist only where rows do. The user may see more weeks than before when data has gaps, and that is the point of the change.

The second half of the problem is the pie. The tap listener and onQueryResult each carry the same test for whether an enabled category has events, the same sequence of PieEntry additions and the same PieDataSet styling. setupPieChart holds a third list, pieColors, whose order has to match the other two. All three consult accelerationEnabled, distractionEnabled and corneringEnabled independently. A category added to two of the three would shift the colors of the slices after it, and nothing would complain.

Since the weekly pie has to be rebuilt from a new grouping anyway, this is the right moment to stop summing into five separate counters. I keep the group's rows in weekTrends and hand them to one builder, createPieData. The tap listener calls the same builder with a singleton list that holds the tapped row. A day then becomes a week of one row, and the rule for when a pie exists is written once.

The categories themselves go into an enum, EventCategory, declared in the present slice order: braking, speeding, acceleration, distraction, cornering. Each constant carries its label resource, its color resource, its setting key and the way to read its count from a ScoreTrend. Braking and speeding have a null key because they are always shown today. onCreate turns the enum into enabledCategories using the same three keys and the same false default. The builder adds the entry and the color in the same loop step, so they cannot drift apart.

I prefer the enum to a plain shared helper with five count parameters. Such a helper would remove the duplicated styling but still leave the color list to be kept in step by hand. The per-category reader returns Number, so a null count passes through untouched and is treated as 0 in totalIn, just as the ternaries do now. The count stays an int total, which PieEntry accepts as a float value.

The empty case needs care, because a null PieData is how the listener marks a day with nothing to show. Take a tapped day with brakingCount null, speedingCount 0 and hardAccelerationCount 5 while acceleration is switched off. Today the long condition is false and pieData stays null. In the new code only braking and speeding are enabled, both total 0, and createPieData returns null as well. With acceleration on, both versions give entries 0, 0 and 5, and the third slice takes the acceleration color.

For the rest of the program nothing moves. The screen is opened from the score screen and from the chat view through the no-argument constructor, and that stays as it is. Colors are now looked up when a pie is built instead of when the view is created, from the same application context, so the values are the same. The comments that describe the flags, the color list and the Sunday rule would become false, so they change along with the code.

A test should pin the grouping first: the four rows above must give two weeks with braking totals 3 and 4, and the same data with the Sunday row added must still give two. A Tuesday followed by the Wednesday of the next week should also split. For the pie, I would check that a one-row week and a tap on that row give equal entries and colors under each combination of the three settings, and that a count in a disabled category alone gives no pie.

@@ -4,8 +4,8 @@
  * onQueryResult, the DataQueryListener callback, groups the rows into weekly ChartPeriod objects
  * and shows the newest one. The previous and next buttons move currentIndex through those periods.
  * Tapping a bar swaps the pie to that single day's counts, and deselecting brings the week's pie
- * back. The feature flags read in onCreate decide which event categories reach the pie, and
- * pieColors must follow the same order as the pie entries.
+ * back. EventCategory defines every event category once, and the feature flags read in onCreate
+ * decide which of them reach the pie.
  */
 package com.evvivan.smartfleet.ui.fragments.score.driver;
 
@@ -51,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -85,18 +87,10 @@
 	
 	private Description chartDescription;
 	/**
-	 * Read once in onCreate. Both setupPieChart (colors) and the pie-entry builders (entries) test
-	 * these flags, so the two stay aligned only while the flags don't change.
-	 */
-	private boolean accelerationEnabled;
-	private boolean corneringEnabled;
-	private boolean distractionEnabled;
-	
-	/**
-	 * Slice colors, in this order: braking, speeding, then acceleration, distraction and cornering
-	 * when enabled. This matches the order in which pie entries are added.
-	 */
-	private ArrayList<Integer> pieColors;
+	 * Categories shown in the pie, in slice order. Filled once in onCreate from EventCategory and
+	 * the settings.
+	 */
+	private ArrayList<EventCategory> enabledCategories;
 	
 	private View barNavLayout;
 	private View prevButton;
@@ -143,9 +137,12 @@
 		super.onCreate(savedInstanceState);
 		// Each flag defaults to false when the setting is absent, which leaves that category out
 		// of the pie.
-		this.accelerationEnabled = AppSettings.getInstance().getBoolean("enable.acceleration.weightage", false);
-		this.corneringEnabled = AppSettings.getInstance().getBoolean("enable.cornering.weightage", false);
-		this.distractionEnabled = AppSettings.getInstance().getBoolean("enable.distracted.driving.weightage", false);
+		this.enabledCategories = new ArrayList<>();
+		for (EventCategory category : EventCategory.values()) {
+			if (category.settingKey == null || AppSettings.getInstance().getBoolean(category.settingKey, false)) {
+				this.enabledCategories.add(category);
+			}
+		}
 	}
 	
 	@Override
@@ -168,8 +165,8 @@
 		this.pieChart = (PieChart) view.findViewById(R.id.trends_events_pie);
 		this.emptyPieLabel = (TextView) view.findViewById(R.id.trends_events_pie_empty_label);
 		
-		// Both setup methods rely on the flags set in onCreate, and setupPieChart builds
-		// pieColors, which the tap listener and onQueryResult use later.
+		// Styles the charts and installs the bar tap listener. The data arrives later, in
+		// onQueryResult.
 		this.setupBarChart();
 		this.setupPieChart();
 		
@@ -305,45 +302,9 @@
                 // Marks the pie as showing a single day, so a later deselect restores the week.
                 selectionPending = true;
 
-				PieData pieData = null;
-				
-				// A pie is built only when an enabled category has a positive count. Counts in
-				// disabled categories are ignored. When no pie is built, pieData stays null and
-				// updatePieChart shows the empty-day text instead.
-				if ((score.brakingCount != null &&  score.brakingCount > 0) ||
-						(accelerationEnabled && score.hardAccelerationCount != null && score.hardAccelerationCount > 0) ||
-						(score.speedingCount != null && score.speedingCount > 0) ||
-						(distractionEnabled && score.distractedDrivingCount != null && score.distractedDrivingCount > 0) ||
-						(corneringEnabled && score.corneringCount != null && score.corneringCount > 0)) {
-					// Entries are added in the same order as pieColors, so each slice gets its
-					// category's color.
-					ArrayList<PieEntry> vals = new ArrayList<PieEntry>();
-					vals.add(new PieEntry(score.brakingCount == null ? 0 : score.brakingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_break)));
-					vals.add(new PieEntry(score.speedingCount == null ? 0 : score.speedingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_speeding)));
-					
-					if (accelerationEnabled) {
-						vals.add(new PieEntry(score.hardAccelerationCount == null ? 0 : score.hardAccelerationCount, BaseApplication.getAppContext().getString(R.string.score_subscore_accel)));
-					}
-					
-					if (distractionEnabled) {
-						vals.add(new PieEntry(score.distractedDrivingCount == null ? 0 : score.distractedDrivingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_distracted)));
-					}
-
-					if (corneringEnabled) {
-						vals.add(new PieEntry(score.corneringCount == null ? 0 : score.corneringCount, BaseApplication.getAppContext().getString(R.string.score_subscore_cornering)));
-					}
-
-					PieDataSet set = new PieDataSet(vals, "");
-					set.setSliceSpace(3f);
-					set.setSelectionShift(0f);
-					set.setColors(pieColors);
-					set.setValueTextSize(13f);
-					set.setValueTextColor(Color.WHITE);
-					set.setValueTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-					set.setValueFormatter(pieValueFormatter);
-					
-					pieData = new PieData(set);
-				}
+				// Same builder as for a week, given only the tapped day's row. It returns null when
+				// no enabled category has events, and updatePieChart then shows the empty-day text.
+				PieData pieData = createPieData(Collections.singletonList(score));
 
                 String date = AppUtils.formatDate(score.date, false, null);
 
@@ -374,22 +335,6 @@
 	}
 	
 	private void setupPieChart() {
-		this.pieColors = new ArrayList<>();
-		this.pieColors.add(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.trends_pie_braking));
-		this.pieColors.add(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.trends_pie_speeding));
-
-		if (accelerationEnabled) {
-			this.pieColors.add(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.trends_pie_acceleration));
-		}
-		
-		if (distractionEnabled) {
-			this.pieColors.add(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.trends_pie_distraction));
-		}
-
-		if (corneringEnabled) {
-			this.pieColors.add(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.trends_pie_cornering));
-		}
-		
 		this.pieChart.setDescription(this.chartDescription);
 		this.pieChart.setDrawEntryLabels(false);
 
@@ -414,29 +359,17 @@
 		DateTime dt;
 		int val;
 		
-		// True at the start of each week group. The next row then gets fresh entry lists and
-		// zeroed counters.
+		// True at the start of each week group. The next row then gets fresh lists.
 		boolean first = true;
 		
-		int brakingCount = 0;
-		int speedingCount = 0;
-		int acceleratingCount = 0;
-		int distractedCount = 0;
-		int corneringCount = 0;
-		
-		ArrayList<PieEntry> pieEntries = null;
-		
-		// Rows arrive newest first; walk them oldest first and close a period on each Sunday or at the last row.
+		ArrayList<ScoreTrend> weekTrends = null;
+		
+		// Rows arrive newest first; walk them oldest first and close a period at the last row of each calendar week.
 		for (int i = data.size() - 1; i >= 0; i--) {
 			if (first) {
 				barEntries = new ArrayList<>();
-				pieEntries = new ArrayList<>();
+				weekTrends = new ArrayList<>();
 				first = false;
-				brakingCount = 0;
-				speedingCount = 0;
-				acceleratingCount = 0;
-				distractedCount = 0;
-				corneringCount = 0;
 			}
 			
 			ScoreTrend trend = (ScoreTrend) data.get(i);
@@ -451,17 +384,13 @@
 			// formatter. The row is attached for the tap listener.
 			barEntries.add(new BarEntry(dt.getDayOfWeek(), val, trend));
 			
-			// Counts are summed for every category whatever the flags are. The flags are applied
-			// only when the pie entries are built.
-			brakingCount += trend.brakingCount == null ? 0 : trend.brakingCount;
-			speedingCount += trend.speedingCount == null ? 0 : trend.speedingCount;
-			acceleratingCount += trend.hardAccelerationCount == null ? 0 : trend.hardAccelerationCount;
-			distractedCount += trend.distractedDrivingCount == null ? 0 : trend.distractedDrivingCount;
-			corneringCount += trend.corneringCount == null ? 0 : trend.corneringCount;
+			// Kept so that the week's pie can be built from all of its rows.
+			weekTrends.add(trend);
 			
-			// Closes a group on Sunday or at the newest row. For example, rows Thu, Fri, Sat, Sun,
-			// Mon, Tue give two periods: Thu to Sun, and Mon to Tue.
-			if (dt.getDayOfWeek() ==7 || i == 0) {
+			// Closes a group at the newest row, or when the next newer row falls in another
+			// calendar week. For example, rows Thu, Fri, Mon, Tue give two periods even though Sat
+			// and Sun have no row: one for Thu and Fri, and one for Mon and Tue.
+			if (i == 0 || !startOfWeek(trend).equals(startOfWeek((ScoreTrend) data.get(i - 1)))) {
 				// Bar chart.
 				BarDataSet barSet = new BarDataSet(barEntries, BaseApplication.getAppContext().getString(R.string.score_trends_bar_desc));
 				barSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -476,40 +405,8 @@
 				
 				barData = new BarData(barSet);
 				
-				// Same rule as for a tapped day: the week gets a pie only when an enabled category
-				// has events. Otherwise pieData is null.
-				if (brakingCount > 0 || speedingCount > 0 ||
-						(accelerationEnabled && acceleratingCount > 0) ||
-						(distractionEnabled && distractedCount > 0) ||
-						(corneringEnabled && corneringCount > 0)) {
-					pieEntries.add(new PieEntry(brakingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_break)));
-					pieEntries.add(new PieEntry(speedingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_speeding)));
-					
-					if (accelerationEnabled) {
-						pieEntries.add(new PieEntry(acceleratingCount, BaseApplication.getAppContext().getString(R.string.score_subscore_accel)));
-					}
-					
-					if (distractionEnabled) {
-						pieEntries.add(new PieEntry(distractedCount, BaseApplication.getAppContext().getString(R.string.score_subscore_distracted)));
-					}
-
-					if (corneringEnabled) {
-						pieEntries.add(new PieEntry(corneringCount, BaseApplication.getAppContext().getString(R.string.score_subscore_cornering)));
-					}
-					
-					PieDataSet set = new PieDataSet(pieEntries, "");
-					set.setSliceSpace(3f);
-					set.setSelectionShift(0f);
-					set.setColors(pieColors);
-					set.setValueTextSize(13f);
-					set.setValueTextColor(Color.WHITE);
-					set.setValueTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-					set.setValueFormatter(this.pieValueFormatter);
-					
-					pieData = new PieData(set);
-				} else {
-					pieData = null;
-				}
+				// Same rule as for a tapped day: null when no enabled category has events.
+				pieData = createPieData(weekTrends);
 				
 				// The next row, if any, starts a new week group.
 				first = true;
@@ -559,6 +456,50 @@
                 }
             });
         }
+	}
+
+	/**
+	 * UTC midnight on the Monday of the row's week. All rows of one Monday-to-Sunday week give the
+	 * same value.
+	 */
+	private static DateTime startOfWeek(ScoreTrend trend) {
+		return new DateTime(trend.date, DateTimeZone.UTC).withDayOfWeek(1).withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Builds the event pie for the given rows, either a whole week or one tapped day. Returns null
+	 * when no enabled category has a positive count.
+	 */
+	private PieData createPieData(List<ScoreTrend> trends) {
+		ArrayList<PieEntry> entries = new ArrayList<>();
+		ArrayList<Integer> colors = new ArrayList<>();
+		boolean hasEvents = false;
+
+		// Entry and color are added together, so each slice gets its category's color.
+		for (EventCategory category : this.enabledCategories) {
+			int total = category.totalIn(trends);
+			if (total > 0) {
+				hasEvents = true;
+			}
+
+			entries.add(new PieEntry(total, BaseApplication.getAppContext().getString(category.labelId)));
+			colors.add(ContextCompat.getColor(BaseApplication.getAppContext(), category.colorId));
+		}
+
+		if (!hasEvents) {
+			return null;
+		}
+
+		PieDataSet set = new PieDataSet(entries, "");
+		set.setSliceSpace(3f);
+		set.setSelectionShift(0f);
+		set.setColors(colors);
+		set.setValueTextSize(13f);
+		set.setValueTextColor(Color.WHITE);
+		set.setValueTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+		set.setValueFormatter(this.pieValueFormatter);
+
+		return new PieData(set);
 	}
 
 	private void updatePieChart(ChartPeriod chartPeriod) {
@@ -640,6 +581,70 @@
 	}
 	
 	/**
+	 * The event categories, declared in slice order. A category with a setting key is shown only
+	 * when that setting is true. A null key means the category is always shown.
+	 */
+	private enum EventCategory {
+		BRAKING(R.string.score_subscore_break, R.color.trends_pie_braking, null) {
+			@Override
+			Number countIn(ScoreTrend trend) {
+				return trend.brakingCount;
+			}
+		},
+		SPEEDING(R.string.score_subscore_speeding, R.color.trends_pie_speeding, null) {
+			@Override
+			Number countIn(ScoreTrend trend) {
+				return trend.speedingCount;
+			}
+		},
+		ACCELERATION(R.string.score_subscore_accel, R.color.trends_pie_acceleration, "enable.acceleration.weightage") {
+			@Override
+			Number countIn(ScoreTrend trend) {
+				return trend.hardAccelerationCount;
+			}
+		},
+		DISTRACTION(R.string.score_subscore_distracted, R.color.trends_pie_distraction, "enable.distracted.driving.weightage") {
+			@Override
+			Number countIn(ScoreTrend trend) {
+				return trend.distractedDrivingCount;
+			}
+		},
+		CORNERING(R.string.score_subscore_cornering, R.color.trends_pie_cornering, "enable.cornering.weightage") {
+			@Override
+			Number countIn(ScoreTrend trend) {
+				return trend.corneringCount;
+			}
+		};
+		
+		final int labelId;
+		final int colorId;
+		final String settingKey;
+		
+		EventCategory(int labelId, int colorId, String settingKey) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+			this.settingKey = settingKey;
+		}
+		
+		/**
+		 * This category's count in one row, or null when the row has none.
+		 */
+		abstract Number countIn(ScoreTrend trend);
+		
+		/**
+		 * Sum over all rows. A null count adds nothing.
+		 */
+		int totalIn(List<ScoreTrend> trends) {
+			int total = 0;
+			for (ScoreTrend trend : trends) {
+				Number count = countIn(trend);
+				total += count == null ? 0 : count.intValue();
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Holds either a week (bar data, optional pie, Monday and Sunday labels) or a tapped day (pie
 	 * only, date label, null end label).
 	 */
